The two stream-closing helpers repeat the same null check, close call and logged IOException handling line for line. Any change to how a failed close is reported has to be made twice and can drift. Both should share one behaviour, and callers should see no difference.

Today `closeInputStream` and `closeOutputStream` are copies of each other. Each one returns at once on null, otherwise calls `close()`, and catches `IOException` to log "closeSecure IOException" under the "IOUtil" tag at debug level. The parameter type is the only difference. Both `InputStream` and `OutputStream` implement `java.io.Closeable`, and that interface declares `close()` as throwing `IOException`. The duplication therefore has no technical reason behind it, and the catch block can be written once against `Closeable`.

The code suggests two other ways to do this. One is to replace both public methods with a single public method that takes `Closeable`. Other parts of the library probably call the two existing names, so I keep both, each with its current signature. The second is to have one public method delegate to the other, but the types do not fit for that. So I add a private static helper that takes a `Closeable` and holds the null check, the close call and the logging. Each public method becomes a one-line delegation. The helper stays private so the public surface of the class does not change. The one other change is a new `java.io.Closeable` import.

Edge cases keep their current behaviour. A null argument is still a silent no-op, because the helper checks for null before touching the stream. An `IOException` thrown from `close()` is still swallowed and logged with the same tag and text. A runtime exception thrown from `close()` was never caught and still propagates. Take a stream whose `close()` throws `IOException` and pass it to `closeOutputStream`. Today the method logs "closeSecure IOException" and returns normally, and after the refactor the helper logs the same message and returns normally too. With `closeInputStream(null)` nothing happens before or after.

A test should check three things for both public methods. Passing null must not throw. A stream whose `close()` throws `IOException` must not propagate the exception. A normal stream must actually be closed, for example by checking a flag on a small stub subclass. The RSA and root-detection code is not involved, so the existing encryption assertions are unaffected.

@@ -11,6 +11,7 @@
 import com.huawei.android.os.BuildEx;
 import com.huawei.android.util.NoExtAPIException;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,16 +23,14 @@
 
 public abstract class SecurityUtil {
     public static void closeInputStream(InputStream closable) {
-        if (closable != null) {
-            try {
-                closable.close();
-            } catch (IOException e) {
-                Logger2.debug("IOUtil", "closeSecure IOException");
-            }
-        }
+        closeQuietly(closable);
     }
 
     public static void closeOutputStream(OutputStream closable) {
+        closeQuietly(closable);
+    }
+
+    private static void closeQuietly(Closeable closable) {
         if (closable != null) {
             try {
                 closable.close();
